The remaining amount in the food analysis dialog is formatted differently when it is negative. A small overshoot such as -0.0345 shows as a red "0.0", and -0.46 shows as -0.5 while 0.46 shows as 0.4. Negative amounts should be formatted exactly like their positive counterparts, with the minus sign kept.

formatValue chooses its path by whether the string form of the value starts with "0". A value like 0.0345 keeps its digits up to the first one that is not '0' or '.', giving "0.03". Anything else is rounded to one decimal with Math.round(value * 10) / 10. A negative number's string starts with "-", so every negative value takes the rounding path. For -0.0345, Math.round(-0.345f) is 0, and the result is 0.0. bindDetail decides the colour from the raw goal minus intake, so the label turns red but reads "0.0". For -0.46, Math.round(-4.6f) is -5, giving -0.5, while 0.46 takes the leading-zero path and is cut to 0.4. The remaining label is the one place where negatives occur, and the asymmetry shows up exactly there.

I could teach the leading-zero branch to also accept a "-0" prefix. That would mean adjusting the substring bounds and still leaves the rounding branch rounding negative halves toward positive infinity. It is simpler to handle the sign once at the top: format the magnitude through the existing logic and negate the result. Both branches then only ever see zero or positive values, and their behaviour for those values does not change at all. The comment in the else branch about negatives coming through there becomes false and has to change, and the method's doc comment should state the sign rule.

One edge case matters. A tiny negative value can format to zero, for example when the magnitude's string is in exponent form and rounds to 0.0. Negating that would give -0.0, which prints as "-0.0", so a zero magnitude is returned as plain 0 instead. NaN is not below zero and goes down the old path unchanged. The example in bindDetail's comment still holds: goal 2000 and intake 2300 give -300, and that formats as 300.0 negated, so -300.0.

A test should pin down three things: -0.0345 gives -0.03, -0.46 gives -0.4, matching 0.46 giving 0.4, and a negative value whose magnitude formats to zero yields 0.0 without a minus sign. Positive inputs such as 12.34 giving 12.3 must stay unchanged.

@@ -72,9 +72,15 @@
     /**
      * Values whose string starts with "0" keep everything up to the first character that is
      * neither '0' nor '.', and all other values are rounded to one decimal. For example, 0.0345 is
-     * cut to "0.03", giving 0.03, and 12.34 becomes round(123.4)/10 = 12.3.
+     * cut to "0.03", giving 0.03, and 12.34 becomes round(123.4)/10 = 12.3. Negative values are
+     * formatted by their magnitude and get the sign back, so -0.0345 gives -0.03 just as 0.0345
+     * gives 0.03; a negative value whose magnitude formats to zero gives plain 0.
      */
     private float formatValue(float value) {
+        if (value < 0) {
+            float magnitude = formatValue(-value);
+            return magnitude == 0 ? 0f : -magnitude;
+        }
         String format = value + "";
         if (format.startsWith("0")) {
             char[] t = format.toCharArray();
@@ -88,8 +94,8 @@
             }
             return Float.valueOf(format);
         } else {
-            // Negative values never start with "0", so -0.46 comes here and becomes round(-4.6)/10
-            // = -0.5.
+            // Only zero or positive values reach here, because negatives are handled by their
+            // magnitude above.
             return Math.round(value * 10) * 1.0f / 10 * 1.0f;
         }
     }
